The people strip always works as an editor: it shows a trailing add slot, and tapping any person tile quietly unchecks that person. Screens that only need to show who is already assigned, such as reviewing a finished inspection, cannot use the adapter without offering edits that make no sense there.

Please add a way to switch the adapter to read-only. In that state the add slot should disappear, and tapping a person should change nothing. Editable behaviour must stay the default, so the existing create-inspection screen works exactly as it does now.

Right now there are two ways to edit the list, and both are always on. In onBindViewHolder, a checked bean gets an itemView click listener. That listener calls setChecked(false) on the bean and collapses the holder. The row at position nameList.size(), or any row when the list is null, becomes the add slot. That slot is made visible and its add image is wired to the adapter's own onClick, which forwards the position to onItem. onClick also has a people_head case that routes to remove(). Nothing in the adapter lets a caller turn any of this off.

The feature is a boolean state on the adapter, editable, that defaults to true. A public setEditable changes it. Since the change affects rows that are already bound, the setter calls notifyDataSetChanged(). That makes every visible holder rebind under the new mode on the next layout pass, and the caller does not have to remember to refresh the list. The create-inspection activity builds both of its adapters with new PeopleAdapter(null), then calls setOnItem and setNameList. It never touches the new setter, so its behaviour stays as it is today.

For the add slot I collapse it with the holder's existing setVisibility(false) when the adapter is not editable. That is the same 0x0 treatment unchecked beans already get. I prefer this to shrinking getItemCount by one. Position == nameList.size() is how the bind code tells the add slot apart from a person, and the comment in its unchecked branch says positions have to keep matching nameList indexes. Changing the count would mean handling the null, empty and non-empty cases again inside getItemCount and keeping the add-slot test in step with it. A collapsed trailing item costs nothing visible. I also update the getItemCount comment so it says the add slot still counts but is collapsed when read-only.

RecyclerView recycles holders, so every branch has to reset what an earlier binding might have left on the holder. In read-only mode a person row sets its itemView listener to null. Otherwise a holder last bound in editable mode would keep a listener that unchecks some other bean. The read-only add slot clears both the itemView listener and the add image's listener. It also blanks the name, as the current add-slot branch already does. In editable mode the add slot becomes visible again and goes back to its current wiring, so switching modes back and forth works either way.

There is one more path. Any view that still has the adapter's onClick attached, the add image or a head image, should do nothing in read-only mode. A guard at the top of onClick covers both the add_people and people_head cases. It also catches a stale listener in case a rebind has not happened yet. I leave the public remove() untouched. It is a programmatic call rather than a tap, and the task is about what the user can trigger.

Take three checked beans. Today, positions 0 to 2 show names, and tapping position 1 unchecks that bean and collapses its tile. Position 3 shows the add image, and tapping it calls onItem.onItemClick with 3. After setEditable(false), positions 0 to 2 still show their names, but tapping them leaves the beans checked. Position 3 is bound with a 0x0 layout and no listener. With a null list, today the single item at position 0 is the add slot. In read-only mode that one item is collapsed, so the strip is empty.

Some edge cases are worth noting. Calling setEditable(false) before any list is set is harmless, because notifyDataSetChanged just rebinds the one add slot. The onItem comment that says it must be set before onClick runs is still accurate, because onClick only reaches onItem in editable mode. The class header comment says tapping a person unchecks it and that there is always an add slot. I extend it so it describes the read-only case too.

A test should pin down a few things. With editable false, binding position nameList.size() should give a holder with zero width and height and GONE visibility. Clicking a bound person tile should leave isChecked() true. Calling onClick on the add view should not reach onItem. Turning editable back on should restore the visible add slot, and its click should again report the position.

@@ -4,6 +4,8 @@
  * nameList.size() (or any position when the list is null) as the add slot. Unchecked beans stay in
  * the list but are collapsed to zero size. Tapping a person tile unchecks it in place. The add
  * image sends its position to the registered onItem listener through this class's onClick.
+ * When the adapter is switched to read-only, the add slot is collapsed like an unchecked bean and
+ * taps on tiles change nothing; editable is the default.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.view.adapter;
 
@@ -29,6 +31,20 @@
      * onClick calls it without a null check.
      */
     private RecycleViewLisitenter.onItemClickListener onItem;
+    /**
+     * When false the list is only shown: no add slot and no unchecking by tap.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rows already on screen must be rebound to pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setNameList(List<LinkBean> nameList) {
         this.nameList = nameList;
@@ -73,29 +89,40 @@
                 holder.head.setVisibility(View.VISIBLE);
                 holder.add.setVisibility(View.INVISIBLE);
                 holder.name.setText(nameList.get(position).getName());
-                // A tap changes the bean and collapses this holder directly, without notifying the
-                // adapter.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        nameList.get(position).setChecked(false);
-                        holder.setVisibility(false);
-                    }
-                });
+                if (editable) {
+                    // A tap changes the bean and collapses this holder directly, without notifying the
+                    // adapter.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            nameList.get(position).setChecked(false);
+                            holder.setVisibility(false);
+                        }
+                    });
+                } else {
+                    // Read-only: a recycled holder must not keep an old unchecking click.
+                    holder.itemView.setOnClickListener(null);
+                }
             } else {
                 // Unchecked beans are collapsed to 0x0 instead of removed, so positions still
                 // match nameList indexes.
                 holder.setVisibility(false);
             }
         } else {
-            // A recycled holder may come from a person row: show the add slot again and drop
-            // that row's name and click.
-            holder.setVisibility(true);
-            holder.add.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a person row: drop that row's name and click.
             holder.name.setText("");
             holder.itemView.setOnClickListener(null);
-            // The tap is routed to this adapter's onClick, which dispatches by view id.
-            holder.add.setOnClickListener(this);
+            if (editable) {
+                // Show the add slot again.
+                holder.setVisibility(true);
+                holder.add.setVisibility(View.VISIBLE);
+                // The tap is routed to this adapter's onClick, which dispatches by view id.
+                holder.add.setOnClickListener(this);
+            } else {
+                // Read-only: the add slot is collapsed like an unchecked bean and cannot be tapped.
+                holder.add.setOnClickListener(null);
+                holder.setVisibility(false);
+            }
         }
 
 
@@ -104,6 +131,7 @@
     @Override
     public int getItemCount() {
         // There is always at least one item, the add slot, even when the list is null or empty.
+        // In read-only mode that slot is still counted but bound collapsed.
         return (nameList == null || nameList.size() == 0) ? 1 : nameList.size() + 1;
     }
 
@@ -141,6 +169,11 @@
     @Override
     public void onClick(View view) {
 
+        // Read-only adapters ignore taps, even from a listener left by an earlier binding.
+        if (!editable) {
+            return;
+        }
+
         // The dispatch uses view ids. Both cases read the position stored in the view's tag during
         // binding.
         switch (view.getId()) {
